When no board code has been set on the detail quote model, its trade status text is "--" for every status, even though 19, 21 and 7 each have a known meaning. A suspended security then looks the same as one with no status at all. Without a board, show the plain trading or suspension wording for those three statuses. Unknown statuses and other boards should read as they do today.

The text from getTradeStatusText depends on two values, boardCode and transferStatus. It starts as "--", and the first chain replaces it only when boardCode is 78. The chain after it tests for 89. The field starts at 0 and its own comment says that with 0 every status maps to "--". Since boardCode is protected, normally only a subclass gives it another value. The stock quotation panel creates this model directly from a code type and a bond flag, so no board is supplied there and the mapping has nothing useful to return.

The information is not really missing. The comment above the first chain gives 19, 21 and 7 a meaning without mentioning any board: normal, suspended without orders, suspended with orders. The texts for 78 say exactly that and nothing more, while the 89 text I can compare puts a first-day listing remark in front. So the 78 wording is true of a security whose board is unknown, and the prefixed wording would claim too much. I want 0 and 78 to share one block that looks only at the status.

Changing the field's default to 78 would be shorter, but it would make the model claim a board nobody gave it, and a subclass that reads the field would see a different value. Asking callers to pass a board would leave the existing two-argument construction showing "--" until each caller is changed, and a caller may not know the board. Letting every unrecognised board fall through to the plain texts is also possible, but a non-zero code that has no texts is a different case from no code at all, and I prefer to keep "--" there.

With boardCode 0 and status 21, the present conditions all fail and the result is "--"; afterwards it is 停牌，不接受交易申报. With boardCode 0 and status 19, "--" becomes 正常交易. With boardCode 78 and status 7 the result is 停牌，接受交易申报 both before and after. A status such as 0 sets nothing in the shared block, so without a board it still gives "--", which matters because a status that was never filled in should not read as normal trading. Board 89 does not enter the shared block and keeps its first-day wording.

Both comments need to follow, because the field comment promises "--" for 0 and the method comment says each chain tests a single board. SuspensionStatusModel overrides this method, so it probably keeps its own wording; whether it falls back to the parent's text still has to be checked. A test should pin all three statuses for boards 0 and 78, an unknown status for board 0, an unrecognised non-zero board, and one status for board 89 so the prefix is not lost.

@@ -35,8 +35,9 @@
     private static SparseArray<String> transferModeMap;
     private boolean withTradeStatus;// 是否有交易状态
     /**
-     * Selects which group of texts getTradeStatusText uses; with the default 0, every status maps
-     * to "--".
+     * Selects which group of texts getTradeStatusText uses. The default 0 means that no board was
+     * given and shares the plain texts of board 78; a board without texts of its own maps every
+     * status to "--".
      */
     protected int boardCode = 0;
     protected int marketCode;
@@ -161,18 +162,23 @@
     }
 
     /**
-     * Three if chains each test one boardCode against statuses 19, 21 and 7, so at most one chain
-     * sets the text. Example: boardCode 89 with status 21 gives 首日挂牌，停牌，不接受交易申报.
+     * Maps statuses 19, 21 and 7 to a text; any other status gives "--". Board 78 and the unset
+     * board 0 share the plain texts, and the chains after them each test one other boardCode, so
+     * at most one of them sets the text. Example: boardCode 89 with status 21 gives
+     * 首日挂牌，停牌，不接受交易申报, while boardCode 0 with status 21 gives 停牌，不接受交易申报.
      */
     protected String getTradeStatusText(long transferStatus) {
         String tradeStatusText = "--";
         // 交易状态  19 -- 正常  21 -- 停牌,不接受交易申报  7 -- 停牌,接受交易申报
-        if (boardCode == 78 && transferStatus == 19) {
-            tradeStatusText = "正常交易";
-        } else if (boardCode == 78 && transferStatus == 21) {
-            tradeStatusText = "停牌，不接受交易申报";
-        } else if (boardCode == 78 && transferStatus == 7) {
-            tradeStatusText = "停牌，接受交易申报";
+        if (boardCode == 0 || boardCode == 78) {
+            // These texts say nothing about the board, so they also hold when none was given.
+            if (transferStatus == 19) {
+                tradeStatusText = "正常交易";
+            } else if (transferStatus == 21) {
+                tradeStatusText = "停牌，不接受交易申报";
+            } else if (transferStatus == 7) {
+                tradeStatusText = "停牌，接受交易申报";
+            }
         }
         if (boardCode == 89 && transferStatus == 19) {
             tradeStatusText = "首日挂牌，正常交易";
